A configuration row names only its first filament's type, so a print that needs PLA and PETG looks like a PLA-only job. Show every different material the configuration uses, each once and in order, and hide the material label when no usable type exists.

The material label is filled from `it.first().type`, so every entry after the first in `filaments` is ignored. Someone choosing a configuration can open it believing that one material is enough, when the entry already carries the information that says otherwise. The class comment describes the same limit, since it promises only the first filament type, so it has to change along with the binding.

I collect the types from the whole list, drop the unusable ones, remove duplicates and join the rest with a slash. `distinct()` keeps the order of first appearance, so the type shown today still comes first whenever it is not blank. Joining without removing duplicates would be simpler, but a print with several colours of one material would then repeat the same word. A count such as "PLA +1" would be shorter, but it would still hide which other material is needed.

For filaments typed PLA, PETG and PLA, the label reads "PLA" now and will read "PLA/PETG". A single PLA filament gives "PLA" both before and after. Blank types need care, because joining them would leave a stray slash: PLA followed by an empty type must stay "PLA". If the only type is blank, the label is currently `VISIBLE` with no useful text. Testing the cleaned list instead of the raw one sets it to `GONE`. A null or empty `filaments` list still hides the view, and the explicit `VISIBLE` remains for recycled holders.

`ModelCfgsFilesAdapter` builds this adapter as `ModelCfgsAdapter(vm, configs)`, and that call needs no change, because only the binding of one view differs. A test should pin down the order, the removal of duplicates, the skipped blank type and the hidden label when nothing usable remains. The label can now be longer, so it still has to be checked that the row layout copes with three or four materials on a narrow screen.

@@ -1,6 +1,6 @@
 /*
  * Binds print configuration entries into item views. Each row shows a cover image, the name, the
- * device models, the first nozzle size and the first filament type. When a stored switch allows
+ * device models, the first nozzle size and the distinct filament types. When a stored switch allows
  * it, the row also shows the total print duration and the filament weight. The adapter reads only
  * the confgs list it is given, and ModelDetailVM is only stored. Tapping a row records a tracking
  * event, then routes to the config files screen with the entry's id and its one-click-print flag.
@@ -81,14 +81,18 @@
                 holder.binding.tvNozzle.text = "${it.first().size}mm"
             }
         } ?: run { holder.binding.tvNozzle.visibility = View.GONE }
-        // Same pattern as the nozzle view: only the first filament's type is shown, and the view
-        // is hidden when the list is null or empty.
+        // Each distinct filament type is shown once, in list order and joined with slashes, so
+        // PLA, PETG and PLA display as "PLA/PETG". Blank types are skipped, and the view is hidden
+        // when the list is null or holds no usable type.
         confgs[position].filaments?.let {
-            if (it.isEmpty()) {
+            val types = it.mapNotNull { filament -> filament.type }
+                .filter { type -> type.isNotBlank() }
+                .distinct()
+            if (types.isEmpty()) {
                 holder.binding.tvMaterial.visibility = View.GONE
             } else {
                 holder.binding.tvMaterial.visibility = View.VISIBLE
-                holder.binding.tvMaterial.text = it.first().type
+                holder.binding.tvMaterial.text = types.joinToString("/")
             }
         } ?: run { holder.binding.tvMaterial.visibility = View.GONE }
         // The switch defaults to true, so duration and weight stay visible unless the key was
